Showing a deep view while another one is still on screen stacks a second dialog on top of the first. Both sit under the same fragment tag, so a lookup by that tag finds only one of them. Apps that may trigger deep views in quick succession, such as a user tapping several results, need a way to keep at most one on screen.

The current behaviour should remain the default. There should also be a ready-made presenter, `replacingPresenter`, that swaps out any deep view already shown before adding the new one. If the very same deep view is already attached, it should be a no-op that still reports success.

Today `defaultPresenter` is an anonymous implementation of the interface. It finds the hosting `Activity` and picks the support or platform `FragmentManager`. It then adds the fragment's instance under the literal tag "BranchDeepViewFragment" and commits with state loss allowed, unless the activity is destroyed. Nothing checks whether a fragment is already registered under that tag. Two calls with two different `BranchDeepViewFragment` objects on a `FragmentActivity` therefore leave two dialogs attached under one tag, the second drawn over the first. A later `findFragmentByTag("BranchDeepViewFragment")` returns only one of them. The other can then only be closed by the user.

The stacking behaviour is what current users get. `BranchConfig` falls back to `defaultPresenter` when nothing else is set, so I don't want to change it silently. The interface can only hold constants, so a flag on the anonymous object would have no way to be set. I'll turn the anonymous class into a small nested class, `DefaultPresenter`, with a `replaceExisting` field. `defaultPresenter` becomes `new DefaultPresenter(false)`, and a second constant, `replacingPresenter`, becomes `new DefaultPresenter(true)`. Both constants keep the type `DeepViewDisplayer`, so `BranchConfig` and any other holder of `defaultPresenter` compile and behave as today.

I also considered a second, hand-written anonymous presenter. That would duplicate the whole support/legacy split and the `findActivity` walk. A boolean on one class keeps the two paths in one place. The body of `show` and `findActivity` moves into the nested class at the same indentation. The only structural changes are the class header, the field with its constructor, and the closing `};` becoming `}`.

The tag now appears in several spots and is needed by the lookup too, so it becomes an interface constant, `FRAGMENT_TAG`, holding the same "BranchDeepViewFragment" value. The existing tag stays exactly the same. Anyone searching by the literal string still finds the fragment. The comment that names the tag in the support branch is updated to point at the constant.

In the support branch, when `replaceExisting` is set and the activity is not destroyed, I look up `manager.findFragmentByTag(FRAGMENT_TAG)`. If a fragment is found, I remove it in the same transaction that adds the new one. One commit then swaps the dialogs, with no frame where neither or both are attached. I take `fragment.getInstance()` once into a local `androidx.fragment.app.Fragment` and use that local both for the identity check and for the add. If the found fragment is that very instance, I return `true` without committing. The uncommitted transaction is simply dropped. Adding a fragment that is already added would probably fail in the framework, and showing the same deep view twice should not tear it down. The legacy branch gets the mirror logic with `android.app.Fragment`, which needs a new import; the androidx type stays fully qualified as before. There, `executePendingTransactions()` already runs right after the commit, so the removal of the old dialog also happens before `show` returns.

Edge cases: the destroyed-activity branches are untouched in both modes. They still dismiss with state loss and `show` still returns `true`, and the doc comment about that stays accurate. The `null`-activity case still returns `false` before any manager is touched. On the support path, commits run asynchronously. Two back-to-back calls in the same main-thread turn may both find no existing fragment, because the first add is still pending, and then both dialogs get added. I'll note this in the doc of `replacingPresenter` rather than force `executePendingTransactions` on the support manager. That call is illegal if `show` runs while the manager is already executing transactions, which would turn a cosmetic issue into a crash.

Consider a `FragmentActivity` where dialog A is already attached under the tag, and `show` is called with a different deep view B. With `defaultPresenter`, A stays and B is added, so two fragments share the tag and the call returns `true`. With `replacingPresenter`, A is removed and B is added in one commit, one fragment holds the tag, and the call returns `true`. If `show` is called again with the same deep view whose instance is A, `replacingPresenter` returns `true` and leaves A alone. `defaultPresenter` keeps its present behaviour of attempting a second add.

Beyond the class change, the doc of `show` that mentions `defaultPresenter` should name both presenters, since the androidx/legacy choice applies to each. `findActivity` stays public and final on the nested class, so it remains reachable the way it was on the anonymous object.

A test should pin down four things. First, `defaultPresenter` still leaves two fragments after two calls with different deep views. Second, `replacingPresenter` leaves exactly one, the newest, under `FRAGMENT_TAG` on both the support and the platform manager. Third, a repeated call with the same instance returns `true` and keeps it attached. Fourth, a destroyed activity still results in a dismissal and a `true` result in both modes.

@@ -1,6 +1,7 @@
 package io.branch.search;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -12,11 +13,34 @@
 
 public interface DeepViewDisplayer {
 
+    /** Tag under which the presenters below add the deep view fragment. */
+    String FRAGMENT_TAG = "BranchDeepViewFragment";
+
     /**
      * Uses the support FragmentManager for FragmentActivity hosts and the platform one otherwise.
-     * It returns true even when the activity was already destroyed.
+     * It returns true even when the activity was already destroyed. A deep view that is already
+     * showing is left in place, so a new one is stacked on top of it.
      */
-    DeepViewDisplayer defaultPresenter = new DeepViewDisplayer() {
+    DeepViewDisplayer defaultPresenter = new DefaultPresenter(false);
+
+    /**
+     * Same as {@link #defaultPresenter}, but first removes any deep view already added under
+     * {@link #FRAGMENT_TAG}, so at most one is shown at a time. Showing the deep view that is
+     * already attached does nothing and returns true. On the support FragmentManager, a deep
+     * view whose add is still pending is not seen yet and is not replaced.
+     */
+    DeepViewDisplayer replacingPresenter = new DefaultPresenter(true);
+
+    /**
+     * Implementation behind {@link #defaultPresenter} and {@link #replacingPresenter}.
+     */
+    class DefaultPresenter implements DeepViewDisplayer {
+        private final boolean replaceExisting;
+
+        DefaultPresenter(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
+
         @Override
         public boolean show(Context context, BranchDeepViewFragment fragment) {
             final Activity activity = findActivity(context);
@@ -31,9 +55,21 @@
                 // A destroyed activity cannot take a transaction, so the fragment is dismissed
                 // instead; state loss is allowed since nothing will be restored.
                 if (!activity.isDestroyed()) {
+                    final androidx.fragment.app.Fragment instance = fragment.getInstance();
+                    if (replaceExisting) {
+                        final androidx.fragment.app.Fragment existing =
+                                manager.findFragmentByTag(FRAGMENT_TAG);
+                        if (existing == instance) {
+                            // This very deep view is already attached; nothing to add.
+                            return true;
+                        }
+                        if (existing != null) {
+                            transaction.remove(existing);
+                        }
+                    }
                     // Both paths use the same tag, so the fragment can be found by
-                    // "BranchDeepViewFragment" either way.
-                    transaction.add(fragment.getInstance(), "BranchDeepViewFragment");
+                    // FRAGMENT_TAG either way.
+                    transaction.add(instance, FRAGMENT_TAG);
                     transaction.commitAllowingStateLoss();
                 } else {
                     fragment.getInstance().dismissAllowingStateLoss();
@@ -42,7 +78,18 @@
                 final FragmentManager manager = activity.getFragmentManager();
                 final FragmentTransaction transaction = manager.beginTransaction();
                 if (!activity.isDestroyed()) {
-                    transaction.add(fragment.getLegacyInstance(), "BranchDeepViewFragment");
+                    final Fragment instance = fragment.getLegacyInstance();
+                    if (replaceExisting) {
+                        final Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+                        if (existing == instance) {
+                            // This very deep view is already attached; nothing to add.
+                            return true;
+                        }
+                        if (existing != null) {
+                            transaction.remove(existing);
+                        }
+                    }
+                    transaction.add(instance, FRAGMENT_TAG);
                     transaction.commitAllowingStateLoss();
                     // Runs the add now rather than later, so the fragment is attached when show
                     // returns.
@@ -68,12 +115,13 @@
             }
             return null;
         }
-    };
+    }
 
     /**
      * Displays a {@link BranchDeepViewFragment}.
      *
-     * @param context the context. For {@link #defaultPresenter}, the method
+     * @param context the context. For {@link #defaultPresenter} and
+     *                {@link #replacingPresenter}, the method
      *                uses the androidx or the legacy FragmentManager, depending
      *                on the Activity found for this context, and does the transaction.
      * @param deepViewFragment the deep view fragment, a wrapper around the actual branch dialog.
